Pulling down on the punishment execution list gives no word about the outcome. When the server answers, the rows are replaced silently, so someone checking whether a new execution has been recorded has to remember how many there were and count again. A refresh that brings nothing new looks the same as one whose result was missed.

After a successful pull-to-refresh, show a short message saying how many records were added, or that the list is already current, together with the total. The automatic first load should stay quiet, and existing warnings and errors should not change.

Both ways of loading look the same once the answer arrives. onRefresh calls loadExecutes with nothing to say that a person asked for it, the onParams callback hands the parsed response to handleSuccess, and handleSuccess only passes t.data.list to the adapter. With three records known and five coming back, the list changes from three rows to five and nothing else happens. With three known and three coming back, the user sees no difference at all, although that is the very answer they pulled for.

I need two facts in handleSuccess that it does not have: whether the user started this load, and how many records were known before it. For the first I give loadExecutes a parameter, announceResult, which defaults to false, and onRefresh passes true. The other option is a flag field set in onRefresh and cleared on completion, but a first load still in flight could then use up the flag meant for the pull. A parameter captured by the callback belongs to exactly one request, so the two cannot be confused.

For the second fact I keep a nullable receivedCount holding the size of the last list the server delivered. While it is null, the baseline is punishmentData.executes.size, because those are the records the punishment itself brings along. This matters when the first load fails and the user then pulls: with two records carried and two returned, the message should say the list is current, not claim two additions. I could ask the adapter for its current size instead, but a business refusal probably empties the adapter, and the next good refresh would then announce every old record as new. Keeping the number apart from the display avoids that, and handleFailure needs no attention.

The count has to be updated on every successful load, including the quiet one. If the first load raises the number from two to three and only announced loads are remembered, a later pull returning three would report one added record that the user already sees. So handleSuccess works out the previous and current counts and stores the new one regardless of announceResult; only the message depends on the flag. The size is read with a safe call and falls back to zero, since the list comes from parsed JSON and may be absent there.

The wording has four cases. Three known and five returned gives "新增 2 条执行记录，共 5 条". Three known and three returned gives "执行记录已是最新，共 3 条". Five known and four returned gives "执行记录已更新，共 4 条", because a negative addition would be nonsense. Zero returned gives "暂无执行记录" whatever was known before, so that case is tested first. The present lines show no message for any of these.

This compares counts, not contents. If one record is withdrawn while another is added, the message says the list is current, which is still true of what is on screen, though it does not mention the swap. Matching individual records would need a reliable identity for an execute, and I do not want to assume one. The total is the size of the list being shown; if the server ever sent this data in pages, the text would describe only the part received.

I use the platform Toast rather than showWarningToast, because good news should not look like a warning. The message appears after the adapter has its new list, so the text never precedes the rows. The callback probably runs on the main thread and ends with the fragment, which makes requireContext safe there; that is worth confirming. StudentPunishmentPagerAdapter creates this fragment through newInstance with a punishment, and that call stays as it is.

A test should pin down the four texts through pulls with known counts, and that a first load shows none. It should also cover a pull after a failed first load, which compares with the carried records, and a refused request between two equal successful ones, after which the message must say the list is current. A quiet load that raises the count, followed by a pull returning the same number, must not report an addition.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PlainRefreshRecyclerBinding
@@ -68,6 +69,11 @@
      */
     private lateinit var punishmentData: StudentPunishment
     /**
+     * Size of the last list the server delivered, or null before the first one. A refused or
+     * failed request leaves it alone, so known records are never announced as new afterwards.
+     */
+    private var receivedCount: Int? = null
+    /**
      * Built on first access through requireActivity, so it must not be touched before the fragment
      * is attached to an activity.
      */
@@ -88,7 +94,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        loadExecutes()
+        // The user asked for this load, so its result is announced.
+        loadExecutes(announceResult = true)
     }
 
     override fun createViewBinding(
@@ -131,7 +138,11 @@
      */
     private class ResponseTypeToken : TypeToken<ApiResponse<DataList<StudentPunishmentExecute>>>()
 
-    private fun loadExecutes() {
+    /**
+     * Requests the executes from the server. With announceResult set, a successful answer is also
+     * summed up in a short message; the lazy first load leaves it off and stays quiet.
+     */
+    private fun loadExecutes(announceResult: Boolean = false) {
         /**
          * The arguments are positional and go through setValue on the request, so relKey must stay
          * first and the punishment key second.
@@ -146,7 +157,7 @@
          * clears the list.
          */
         runApiRequest(ViolateApi.getViolateDetail(), params, ApiServices.restfulService) {
-            onParams = { t -> handleSuccess(t) }
+            onParams = { t -> handleSuccess(t, announceResult) }
             onSuccess = { msg, data -> handleFailure(msg, data) }
             onError = { code, msg -> handleError(code, msg) }
             // Runs after every outcome that is not rethrown, so the refresh indicator stops after
@@ -155,10 +166,35 @@
         }
     }
 
-    private fun handleSuccess(t: ApiResponse<DataList<StudentPunishmentExecute>>) {
+    private fun handleSuccess(
+        t: ApiResponse<DataList<StudentPunishmentExecute>>,
+        announceResult: Boolean
+    ) {
+        // Until the server has answered once, the executes carried in the punishment are the
+        // known ones.
+        val previous = receivedCount ?: punishmentData.executes.size
+        val current = t.data.list?.size ?: 0
         // Replaces the whole list with the server result, discarding the executes shown by
         // loadData.
         adapter.setNewInstance(t.data.list)
+        // Remembered for quiet loads too, so a later refresh compares with what is on screen.
+        receivedCount = current
+        if (announceResult) {
+            Toast.makeText(requireContext(), refreshSummary(previous, current), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes a refresh by comparing record counts only; a record swapped for another one
+     * counts as no change.
+     */
+    private fun refreshSummary(previous: Int, current: Int): String {
+        return when {
+            current == 0 -> "暂无执行记录"
+            current > previous -> "新增 ${current - previous} 条执行记录，共 $current 条"
+            current < previous -> "执行记录已更新，共 $current 条"
+            else -> "执行记录已是最新，共 $current 条"
+        }
     }
 
     private fun handleFailure(msg: String, data: String) {
